When an image stream fails partway through a bitmap decode, the stream reader hides the read error: callers get null or a partly filled bitmap, as though the image itself were bad. A failed read should surface as the IOException that caused it, so broken input is never shown or misreported.

StreamImageReader.decodeBitmap hands the rewound stream straight to BitmapFactory.decodeStream and returns whatever comes back. The method declares IOException, but the platform decoder does not pass on exceptions thrown by the stream's read calls. It logs them and carries on as if the data had ended. Only a failure in rewindAndGet can reach the caller, so a dropped connection during the decode looks the same as a corrupt image.

Checking for a null result is not enough. Null is also the normal answer when options ask only for bounds, and a non-null bitmap may be only partly filled, especially when inBitmap is supplied. The reliable signal is the exception itself, so I want to remember it at the point where the stream throws. Glide's ExceptionPassthroughInputStream does this: it records the IOException and still rethrows it to the decoder. I prefer it to a wrapper of my own, since the file already leans on Glide's utilities. The wrapper is pooled, so it has to be released in a finally block, which also covers decodeStream throwing IllegalArgumentException for an unusable inBitmap. The exception must be read before the release.

Take a 10000-byte image whose stream throws IOException after 4096 bytes. Today decodeBitmap returns null or a bitmap with its lower part missing; afterwards it throws that same IOException. For a stream that reads cleanly but holds no image, nothing is recorded, so the result is still null. A healthy stream still yields its bitmap.

The check applies to bounds-only calls too, which is right, because dimensions from a failing stream cannot be trusted. One stricter case is a read-ahead failure after the last pixel, which now also throws; I accept that, because the reader cannot tell it from a truncated image. I leave any partial bitmap alone instead of recycling it, since it may be the caller's own inBitmap. A test should use a stream that fails midway and pin down that the same exception instance arrives, and that unreadable but complete data still gives null.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 
 import com.bumptech.glide.util.ByteBufferUtil;
+import com.bumptech.glide.util.ExceptionPassthroughInputStream;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
@@ -98,7 +99,21 @@
         public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
             // rewindAndGet returns the buffered stream reset to its start, so decode, orientation
             // and type calls can run in any order.
-            return BitmapFactory.decodeStream(rewinder.rewindAndGet(), null, options);
+            ExceptionPassthroughInputStream stream =
+                    ExceptionPassthroughInputStream.obtain(rewinder.rewindAndGet());
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+                // BitmapFactory swallows read errors and may still return a partly filled bitmap,
+                // so the recorded exception is checked whatever the result is.
+                IOException readFailure = stream.getException();
+                if (readFailure != null) {
+                    throw readFailure;
+                }
+                return bitmap;
+            } finally {
+                // Returns only the pooled wrapper. The buffered stream stays open for later reads.
+                stream.release();
+            }
         }
 
         @Override
